The skin reply numbers the bottom-bar icons 1 to 4, with plain, select, Android and select Android forms for each, but code holding the reply has no way to ask for an icon by that number. It has to name one of sixteen properties, and as each has its own type, the results cannot share a variable, a list or a helper. Let callers get the icons of a given slot, or of all slots in order, in one common type. Unknown slot numbers should be rejected clearly. Existing properties, JSON parsing and saved responses must keep working as they do.

The comment on Body states the limitation plainly: bottom slots 1 to 4 each have four fields, and choosing an icon means picking one of those properties, not indexing. That makes sixteen properties for what is really a small table of slot by variant. The number and the variant exist only inside property names, so a caller who has a slot number in a variable has nothing to pass it to.

The second half of the problem is typing. The note above PersonalHeadBgImg says that each holder is a separate class and that a value of one holder type cannot be assigned to another's field. Even a caller who writes a branch over the slot number gets four unrelated types out of it, with only Serializable and Any in common as far as useful supertypes go. Such a caller has to pull out imgUrl inside every branch, and again for the selected state, and again for the Android form.

This matters for the code that consumes the reply. BaseActivityInitHomeSkinTargetS takes a single BottomBarItem together with the whole SkinResponse, so the skin is applied to bar items one at a time while the full tree travels along. Probably the choice of slot is written out by hand somewhere near there, though that still has to be checked. A lookup by number would let such code loop over the bar.

The obvious remedy is to give the sixteen holders a shared interface, or to collapse them into one class. Collapsing them would break any code that names a type such as BottomIcon4, so I rule that out. A shared interface is source compatible, but it has a less visible cost. The holders are Serializable, and where no serialVersionUID is declared the JVM derives one from the class structure, which includes the interfaces a class implements. A response written before the change would then fail to load after it.

The same reasoning applies to Body. A new public member function there would alter its derived identifier, because non-private methods are part of that calculation. So I want the lookup to be an extension function at the top level of the file. It reads like a member at the call site and compiles into a separate class, leaving Body, its constructor and its fields exactly as they are. I record this in the doc comment, since otherwise someone will tidy it into the class later.

The result needs a type of its own. I use a small read-only data class, SkinBottomIcon, with the four strings the holders already share: imgUrl, code, imgId and value. A second one, SkinBottomSlot, groups the four variants of one slot and carries the slot number. I keep all four strings rather than just the URL, because nothing here says which of them a caller needs, and dropping some would send callers back to the individual properties.

Picking a variant is then a matter of two yes-or-no questions, whether the item is selected and whether the Android form is wanted, so variant takes those two booleans. I considered falling back from an Android icon to the plain one when its URL is empty. I leave that out: the model does not say that the two images are interchangeable, and a silent substitution would hide what the server sent. The caller can compare the two variants and decide, since both are in the slot.

Take a reply whose "bottom_icon2_android" entry has imgUrl "b2.png". Today the only route to that string is body.bottomIcon2Android.imgUrl, with the 2 fixed in source. With the lookup, body.bottomSlot(2).variant(selected = false, android = true).imgUrl also gives "b2.png", and the 2 can be a variable. The old expression still compiles and still gives the same value.

Now take a body where slot 4's plain icon is absent. BottomIcon4 defaults its imgUrl and code to empty strings, so body.bottomIcon4.imgUrl is "" today, and body.bottomSlot(4).icon.imgUrl is "" as well. The lookup returns an icon with empty text rather than null or an exception, which is consistent with how the model treats missing entries. Callers have to cope with an empty URL exactly as before.

A number outside the range is a different case. It is a programming mistake, not a gap in the data, so bottomSlot(5) throws IllegalArgumentException with the text "No bottom slot 5, expected one of 1..4", and 0 fails in the same way. Returning null would push a check onto every caller for something that never happens in correct code. It also catches the likeliest slip, which is passing a zero-based tab index, at least for the first tab.

The returned objects are copies of the strings at the moment of the call, not live views. The model uses mutable properties, so if someone assigns body.bottomIcon1.imgUrl after calling bottomSlot(1), the earlier result keeps the old URL. I think that is the safer behaviour for something handed to view code, and the doc comment says so. The cost is a handful of small objects per call, which is negligible next to loading images.

One edge deserves care. Defaults cover missing keys, but Gson probably writes an explicit JSON null into a reference field regardless of the Kotlin type. Reading imgUrl through a null holder fails today, and it would fail through the lookup too. A null string inside a present holder is slightly stricter under the lookup, because the new constructor's parameters are non-null and Kotlin checks them. I accept that, as the declared types already promise non-null text, and bottomSlot touches only the slot it is asked for.

Several comments have to follow. The sentence on Body that says icons cannot be indexed becomes false, so it should point to the lookup instead. The remark on BottomIcon4 about what a fifth slot would take has to mention the lookup's branch and its range as well, or a future slot would parse but stay unreachable by number. The opening description of the file should mention the new types and make clear that they sit outside the parsed and serialized tree.

A test should fill all sixteen entries with distinct strings, because the real risk in this mapping is a crossed wire such as slot 3's select icon reading from slot 2. It should check every slot with every combination of the two booleans, and confirm that all four strings come across in the right places. It should also pin that bottomSlots gives slots 1, 2, 3 and 4 in that order, and that 0 and 5 throw. A further check that a default Body yields empty icons, not an exception, would protect the missing-entry case.

@@ -6,11 +6,47 @@
  * has a default, so Kotlin emits a no-argument constructor, and keys missing from the JSON keep
  * their defaults instead of becoming null. Every class in the tree implements Serializable, so a
  * whole response can be written with Java object serialization.
+ * SkinBottomSlot and SkinBottomIcon are a read-only form of the bottom-bar icons, looked up by
+ * slot number. They stand outside the tree, so neither Gson nor serialization touches them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One bottom-bar icon, whichever of the Body holder classes it was read from. The four strings
+ * are those of the holder, copied unchanged, so an entry missing from the reply gives "" in each.
+ */
+data class SkinBottomIcon(
+    val imgUrl: String,
+    val code: String,
+    val imgId: String,
+    val value: String
+)
+
+/**
+ * The four variants of one bottom-bar slot. The values are copied when the slot is read, so a
+ * later write to the response does not show up here.
+ */
+data class SkinBottomSlot(
+    val slot: Int,
+    val icon: SkinBottomIcon,
+    val selectIcon: SkinBottomIcon,
+    val iconAndroid: SkinBottomIcon,
+    val selectIconAndroid: SkinBottomIcon
+) {
+    /**
+     * Picks one variant exactly as the reply gave it. There is no fallback between variants, so
+     * the caller decides what to do when the chosen one has an empty imgUrl.
+     */
+    fun variant(selected: Boolean, android: Boolean): SkinBottomIcon =
+        if (android) {
+            if (selected) selectIconAndroid else iconAndroid
+        } else {
+            if (selected) selectIcon else icon
+        }
+}
 
 /**
  * The root of the reply. The flag is read from "success" on its own, and nothing here ties it to
@@ -57,8 +93,9 @@
      * SerializedName ties each snake_case key to a camelCase property. The property may be
      * renamed, but if the string stops matching the key, that entry stays at its default without
      * any error. Bottom slots 1 to 4 each have four fields: plain, select, _android and select
-     * _android. Choosing an icon means picking one of those four properties, not indexing. copy()
-     * on Body is shallow, so the copy shares the same holder objects.
+     * _android. Each can be read as its own property, or by slot number through the bottomSlot
+     * and bottomSlots extensions at the end of this file. copy() on Body is shallow, so the copy
+     * shares the same holder objects.
      */
     data class Body(
         @SerializedName("status_font_color")
@@ -131,7 +168,7 @@
         // The holders below carry the same four keys as this one, but each is a separate class. A
         // value of one holder type cannot be assigned to another's field. Data-class equals also
         // checks the class, so two different holder types never compare equal, even with identical
-        // strings.
+        // strings. To handle bottom icons of different slots alike, read them as SkinBottomIcon.
         data class PersonalHeadBgImg(
             @SerializedName("imgUrl") var imgUrl: String = "",
             @SerializedName("code") var code: String = "",
@@ -414,7 +451,8 @@
         ) : Serializable
 
         // Slot 4 is the highest slot. A fifth slot would need four new holder classes and four new
-        // Body properties with matching keys.
+        // Body properties with matching keys, plus a branch in bottomSlot and a wider
+        // BOTTOM_SLOTS range.
         data class BottomIcon4(
             @SerializedName("imgUrl") var imgUrl: String = "",
             @SerializedName("code") var code: String = "",
@@ -506,3 +544,47 @@
     }
 
 }
+
+/** The slot numbers that appear in the bottom icon keys. */
+private val BOTTOM_SLOTS = 1..4
+
+/**
+ * Reads the four icon variants of one bottom-bar slot, numbered from 1 as in the JSON keys. Any
+ * other number throws IllegalArgumentException. This is an extension and not a member of Body on
+ * purpose: Body declares no serialVersionUID, so a new member would change the derived one and
+ * make previously serialized responses fail to load.
+ */
+fun SkinResponse.Body.bottomSlot(slot: Int): SkinBottomSlot = when (slot) {
+    1 -> SkinBottomSlot(
+        slot = slot,
+        icon = bottomIcon1.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIcon = bottomSelectIcon1.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        iconAndroid = bottomIcon1Android.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIconAndroid = bottomSelectIcon1Android.run { SkinBottomIcon(imgUrl, code, imgId, value) }
+    )
+    2 -> SkinBottomSlot(
+        slot = slot,
+        icon = bottomIcon2.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIcon = bottomSelectIcon2.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        iconAndroid = bottomIcon2Android.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIconAndroid = bottomSelectIcon2Android.run { SkinBottomIcon(imgUrl, code, imgId, value) }
+    )
+    3 -> SkinBottomSlot(
+        slot = slot,
+        icon = bottomIcon3.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIcon = bottomSelectIcon3.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        iconAndroid = bottomIcon3Android.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIconAndroid = bottomSelectIcon3Android.run { SkinBottomIcon(imgUrl, code, imgId, value) }
+    )
+    4 -> SkinBottomSlot(
+        slot = slot,
+        icon = bottomIcon4.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIcon = bottomSelectIcon4.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        iconAndroid = bottomIcon4Android.run { SkinBottomIcon(imgUrl, code, imgId, value) },
+        selectIconAndroid = bottomSelectIcon4Android.run { SkinBottomIcon(imgUrl, code, imgId, value) }
+    )
+    else -> throw IllegalArgumentException("No bottom slot $slot, expected one of $BOTTOM_SLOTS")
+}
+
+/** Reads every bottom-bar slot, in ascending slot order. */
+fun SkinResponse.Body.bottomSlots(): List<SkinBottomSlot> = BOTTOM_SLOTS.map { bottomSlot(it) }
